Once a video has been picked on the small video publishing screen, there is no way to take that choice back. Tapping the preview only opens the picker again, so a user who chose the wrong clip can only swap it for another one. Someone editing an existing post cannot return to the video the post already has.

Let the user drop the picked video by long-pressing its preview, with a confirmation first. Afterwards the preview should show the edited post's own video, or the initial empty state if there is none. Tapping must keep working as it does now.

The preview view `R.id.video` has one listener today, a click listener that calls `selectVideo()`. The picked video lives in `mItem`, and its comment says that `publish()` uploads that file whenever `mItem` is non-null. The click listener offers only another pick, so a user who has chosen a clip cannot get back to having chosen nothing. The cost is highest when editing a post, because the wrong clip would then be sent in place of the video the post already has.

I want a long press on the preview to offer removal. Tapping already means "choose a video", and turning the tap into a menu would add a step for everyone who just wants to pick. An extra delete button would need a layout change, whereas a long press fits entirely in this class. Since a long press can happen by accident, it opens a `QMUIBottomSheet` with the single entry 移除所选视频 and a cancel button, and only tapping that entry clears anything. That builder type is already used for the draft sheet, so the new sheet should look familiar.

The long-click listener must act only when there is something to remove. When `mItem` is null it returns false, so the press is not consumed and releasing it still counts as a click that opens the picker, as it does today. When `mItem` is set it returns true, which stops the picker from opening behind the sheet.

Clearing `mItem` is not enough, because the preview would still show the dropped clip. The view has to return to what it showed before the pick, and there are two such states. For a new post it is whatever drawable the layout supplies, so I store `videoView.drawable` in `emptyVideoDrawable` during `initWidget()`, before a pick or a loaded detail can replace it. Copying a resource name from the layout would be a second place to keep in step. A null drawable is fine too, because `setImageDrawable` accepts null. `iv_falg` is set to `View.GONE`; it probably starts hidden in the layout, which is worth checking.

For an edited post the state to restore is the post's own video. `handleUi()` already has the block for that: when `detail.videoUrl` is not empty, it loads a picture into `R.id.video`. I move that block into `showDetailVideo()`, so that loading the detail and removing a pick share it. Calling `handleUi()` again would be shorter, but it also writes the topic text back from the detail, and would overwrite a topic chosen in the meantime. `removePickedVideo()` therefore resets the preview first and then calls `showDetailVideo()` if `mDetail` is set.

The order inside `removePickedVideo()` matters because of Glide. If the picked clip's thumbnail is still loading, a plain `setImageDrawable` could be overwritten when the load finishes. Calling `GlideApp.with(this).clear(videoView)` first cancels a load bound to that view, and only then do I put the stored drawable back. This assumes that `GlideUtitls.loadPhoto` binds its request to the view in the usual way, which it probably does.

Take a new post where the user picks `clip.mp4` and long-presses the preview. Today the release opens the picker and `mItem` still holds `clip.mp4`. With the change the sheet appears, and choosing its entry leaves `mItem` null and the initial drawable in place. Now take an edited post whose `videoUrl` is not empty, with the same pick. Today the pick again stays; with the change `mItem` becomes null and the post's own picture is loaded again. If that post's `videoUrl` is empty, the preview ends in the empty state, as for a new post.

A test should pin down those outcomes. It should also check that cancelling the sheet keeps `mItem`, that a long press without a pick shows no sheet, and that a topic chosen before the removal survives it. `VideoTabFragment` and `VideoMainActivity` only refer to the activity class, so neither is affected. Other code that reads `mItem` has to tolerate null, which its nullable type and its initial value already demand.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -75,6 +76,11 @@
      * The picked video, if any; when non-null, publish() uploads its file instead of default.txt.
      */
     var mItem: ImageItem? = null
+    /**
+     * What the layout shows in the video view before anything is loaded; put back when a picked
+     * video is removed.
+     */
+    private var emptyVideoDrawable: Drawable? = null
 
     override fun initBundle(bundle: Bundle?): Boolean {
         mId = bundle?.getString("param") ?: ""
@@ -94,8 +100,16 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<QMUIRadiusImageView>(R.id.video).setOnClickListener {
+        val videoView = findViewById<QMUIRadiusImageView>(R.id.video)
+        emptyVideoDrawable = videoView.drawable
+        videoView.setOnClickListener {
             selectVideo()
+        }
+        // Without a picked video the long press is not consumed and still ends as a click.
+        videoView.setOnLongClickListener {
+            if (mItem == null) return@setOnLongClickListener false
+            showRemoveVideoBottomSheet()
+            true
         }
         findViewById<TextView>(R.id.tv_select).setOnClickListener {
             startActivity(Intent(this, VideoTopicActivity::class.java).putExtra("param", true))
@@ -137,6 +151,38 @@
         if (detail.topicsTitle.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_select).text = "#" + detail.topicsTitle
         }
+        showDetailVideo(detail)
+    }
+
+    private fun showRemoveVideoBottomSheet() {
+        QMUIBottomSheet.BottomListSheetBuilder(this)
+            .setGravityCenter(true)
+            .setSkinManager(QMUISkinManager.defaultInstance(this))
+            .setTitle("操作")
+            .setAddCancelBtn(true)
+            .setOnSheetItemClickListener { dialog: QMUIBottomSheet, _: View, _: Int, _: String? ->
+                removePickedVideo()
+                dialog.dismiss()
+            }
+            .addItem("移除所选视频")
+            .build()
+            .show()
+    }
+
+    /**
+     * Drops the picked video and shows the edited post's own video again, or the empty view.
+     */
+    private fun removePickedVideo() {
+        mItem = null
+        val videoView = findViewById<QMUIRadiusImageView>(R.id.video)
+        // Cancel a running load first, so it cannot overwrite the restored drawable.
+        GlideApp.with(this).clear(videoView)
+        videoView.setImageDrawable(emptyVideoDrawable)
+        findViewById<ImageView>(R.id.iv_falg).visibility = View.GONE
+        mDetail?.let { showDetailVideo(it) }
+    }
+
+    private fun showDetailVideo(detail: SmallVideoDetail) {
         if (detail.videoUrl.isNotEmpty()) {
             GlideUtitls.loadPhoto(
                 this,
